The country picker check stops once the password login screen shows the picked country and its dialling code. Nothing confirms that signing in then goes out under that code, so a screen that showed one country and sent another would go unnoticed. Please cover a person whose number is registered abroad: the server suggests the wrong country, they pick their own, and password login succeeds.

Today pickedCountryReplacesTheServersRegion opens the picker from the password login, filters by "jap", clicks the first row, hands the result back and reads two labels: "Japan" and "+81". That proves the screen redraws. It says nothing about the code that accompanies the phone number when the person presses login. If the labels were updated but the login request still carried the region the server suggested, every assertion there would hold while a real person abroad could not sign in.

The case I want is the one where the picker matters most. An account is created while the backend region is at its usual "ID", so its number should belong to +62, which I infer from the region the finally block restores. The region then becomes "US", the login screen offers +1, the person picks Indonesia, and signing in must land on MainActivity with the account's own token saved. For number 5550204 the existing check would never notice a request sent as +1, because it never presses login. The new one should fail there, since that number is probably unknown under +1; that rests on the backend telling numbers apart by dialling code at password login, which is worth confirming once by breaking the screen on purpose.

I considered simply pressing login at the end of the Japan case. That does not work well: an account under +81 would be needed, and I would have to create it with a region I have not seen used here, or assert on a refusal, which would look the same for several different faults. A successful login under the right code is a much clearer signal. Comparing the saved token as well as the screen ties the success to this account and not to some leftover session.

Both cases need the same walk through the picker, including the result that has to be delivered by hand with returnResult. Copying those steps would leave two versions to keep in line, so I move them into a helper next to phoneLogin that takes the word to type and returns the login screen after the result arrives. It keeps the checks that the picker opened and that choosing a row finishes it, so the Japan case still verifies what it did before, and the new case gets those checks too. I type the full word "indonesia" because the helper always takes the first row, and a short fragment could match another country first.

Order and cleanup need care. The account has to exist before the region changes, otherwise it might be registered under the US code and the case would prove nothing. The region lives in a shared backend, so the new case restores "ID" in a finally block just as its neighbour does. I fill in phone and password only after picking, so the case does not also depend on whether those fields survive the trip to the picker.

@@ -136,6 +136,20 @@
         return top;
     }
 
+    /** From the password login: open the country picker, filter it by a word, pick the first row. */
+    private static Activity pickCountry(Activity login, String word) {
+        Activity picker = tap(login, R.id.country_rl);
+        assertEquals(SelectCountryActivity.class, picker.getClass());
+        type(picker, R.id.mWordEdt, word);
+        RecyclerView list = picker.findViewById(R.id.mCountryRv);
+        AppHost.settle(picker, 200);
+        list.getChildAt(0).performClick();
+        // Picking a row finishes the picker; its result reaches the login screen only through
+        // returnResult.
+        assertTrue(picker.isFinishing());
+        return returnResult(login, picker);
+    }
+
     /** On the SMS screen: ask for a code and type what the SMS says. */
     private static void enterSmsCode(Activity sms, String phone) {
         // Reassigns to the screen on top after asking for a code, then reads from the backend the
@@ -255,19 +269,30 @@
         try {
             Activity login = phoneLogin();
             assertEquals("+1", text(login, R.id.country_code_tv));
-            Activity picker = tap(login, R.id.country_rl);
-            assertEquals(SelectCountryActivity.class, picker.getClass());
             // Typing "jap" filters the country list, so its first row is Japan.
-            type(picker, R.id.mWordEdt, "jap");
-            RecyclerView list = picker.findViewById(R.id.mCountryRv);
-            AppHost.settle(picker, 200);
-            list.getChildAt(0).performClick();
-            // Picking a row finishes the picker; its result reaches the login screen only through
-            // returnResult.
-            assertTrue(picker.isFinishing());
-            login = returnResult(login, picker);
+            login = pickCountry(login, "jap");
             assertEquals("Japan", text(login, R.id.country_tv));
             assertEquals("+81", text(login, R.id.country_code_tv));
+        } finally {
+            BACKEND.setRegion("ID");
+        }
+    }
+
+    @Test
+    public void passwordLoginUsesThePickedCountryCode() {
+        // registered while the region is "ID", so under +62 and not the +1 offered at first below
+        String token = BACKEND.createAccount("Ida", "5550204", "secret4");
+        BACKEND.setRegion("US");
+        try {
+            Activity top = phoneLogin();
+            assertEquals("+1", text(top, R.id.country_code_tv));
+            top = pickCountry(top, "indonesia");
+            assertEquals("+62", text(top, R.id.country_code_tv));
+            type(top, R.id.phone_edt, "5550204");
+            type(top, R.id.pwd_edt, "secret4");
+            top = tap(top, R.id.login_tv);
+            assertEquals(MainActivity.class, top.getClass());
+            assertEquals(token, new UserRepo().load().getToken());
         } finally {
             BACKEND.setRegion("ID");
         }
